WorkoutProgressSource decides which host activity it serves every time it is asked for something: both getProgress and provideWorkoutVo branch on kind and cast the activity again. The debug and exercise logic is therefore interleaved across two methods, and a source built with the wrong activity for its kind looks fine until the first request fails. Settle the host once, when the source is created, and keep each host's logic together. A mismatched activity should raise its ClassCastException at construction, not on first use. Progress values, returned workouts and the other failures must stay as they are.

The class serves two hosts through one integer. Both getProgress and provideWorkoutVo copy kind and activity into locals, switch on kind, and cast the activity to DebugActionDetailActivity for 0 or to ExerciseActivity for anything else. The decision never changes during the life of the object, because both fields are final, yet it is taken afresh in every call. The two switches also have to agree with each other by hand: nothing but care keeps the second one using the same rule as the first.

The layout suffers from this as well. To understand what the debug host does, I have to read the first half of one method and the first half of another, skipping the exercise code between them. Adding a third thing that a host must supply means a third switch with the same casts. The more serious consequence is timing: the constructor accepts any ContextHolder with any kind, so a wrong pairing goes unnoticed until somebody asks for progress or for the workout, by which time the stack no longer points at the place that built the object.

What I want is one private contract, Host, with the two operations, and one implementation per activity. The constructor picks the implementation from kind, and the two public methods only forward to it. The branch then exists once, each host's progress and workout code sit side by side, and the compiler insists that a host supplies both. The rule itself stays exactly what it is, with 0 meaning debug and every other value meaning exercise, so I do not narrow the accepted kinds.

I considered two lighter options. Moving each case body into its own private method would make the public methods shorter, but it would leave two switches and four casts, and the late failure with them. Keeping two typed activity fields, one of them always null, would move the casts to the constructor, but every method would then test which field is set, which is the same branch under another name. Splitting the public class into two would be tidier still, but callers construct it with an activity and a kind, and the debug activity does so with its own instance and 0, so the constructor has to keep its shape.

The implementations can be inner classes that cast the enclosing object's activity in a field initialiser. That keeps them small and puts the cast precisely where the host is created. It does create an ordering requirement: activity must be assigned before the host is instantiated, since the initialiser reads it. If the order were reversed, the initialiser would see null, the cast would pass quietly, and the first request would fail with a NullPointerException. I put the host assignment last and state the reason in a comment, because a later tidy-up could easily shuffle those lines.

Take a debug activity passed with kind 0, with currentIndex at 3 and eight actions. Today getProgress casts the activity and returns 3 * 100 / 8, which is 37. Afterwards the cast has already happened, the call goes to the debug host, and the same expression returns 37. An empty action list still divides by zero and throws ArithmeticException when progress is requested. That is documented beside the expression, and it is a separate question from where the host is chosen, so I leave both the arithmetic and its comment alone.

Now take an ExerciseActivity passed with kind 0. Today the constructor succeeds, and the first getProgress or provideWorkoutVo throws ClassCastException. With the new arrangement the constructor throws that same exception type while creating the debug host. This is the one difference a caller can notice: code that builds a mismatched source and never uses it now fails, which I regard as the point of the work. The debug activity's own call is unaffected, because its type matches its kind. Any construction for the exercise side is probably just as well matched, but that is worth checking before this goes in. A null activity behaves as before, since casting null succeeds and the failure still comes on use.

The debug workout code should move without being reworked. It reads LOCK into a local that nothing uses, fetches the workout id, sorts the action list through the same DateComparator, makes it mutable, and passes the two maps on as they are. I keep all of that in the same order, including the LOCK read, as I have no reason to decide its fate here. On the exercise side, an unset workoutVo must still end in throwUninitialized when the workout is requested, so that field has to be read inside the call and must not be captured when the host is created.

That last point applies to both hosts: they hold on to the activity, not to values taken from it. currentIndex presumably advances while the screen is open, and the exercise workout may well be assigned after the source is built. Both fields stay public and final, as other code may read them. Two comments need attention: the one on activity says that the casts below throw, which should now name the constructor, and the file header should say when the host is settled.

A test should pin down the pairing first: each activity type with its proper kind constructs, and each with the wrong kind throws ClassCastException from the constructor. It should include some value other than 0 and 1 to confirm that every nonzero kind means exercise. For the debug host I would check 37 for index 3 of eight, then change the index on the same source and expect the new percentage, which proves that nothing is frozen at construction. For the exercise host, assigning workoutVo after building the source should return that same instance, and leaving it unset should still fail on request.

@@ -4,7 +4,8 @@
  * debug host, progress is the current index as a whole-number percentage of the action list. For
  * the exercise host, progress comes from the stored record of a tracked workout. provideWorkoutVo
  * either builds a WorkoutVo from the debug data with the action list re-sorted, or returns the
- * exercise activity's own WorkoutVo.
+ * exercise activity's own WorkoutVo. The constructor settles which host applies, and both calls
+ * then go to that host.
  */
 package unnamed;
 
@@ -22,30 +23,64 @@
 public final class WorkoutProgressSource extends CoroutineBuilders {
    public final int kind;
    /**
-    * The holder must be the activity type that kind expects; otherwise the casts below throw
+    * The holder must be the activity type that kind expects; otherwise the constructor throws
     * ClassCastException.
     */
    public final ContextHolder activity;
+   private final Host host;
 
    public WorkoutProgressSource(ContextHolder activity, int kind) {
       super();
       this.kind = kind;
       this.activity = activity;
+      // Must come last: the host classes cast the activity field as they are created.
+      this.host = kind == 0 ? new DebugHost() : new ExerciseHost();
    }
 
    @Override
    public final int getProgress() {
-      int kind = this.kind;
-      ContextHolder activity = this.activity;
-      switch(kind) {
-      case 0: {
-         DebugActionDetailActivity debugActivity = (DebugActionDetailActivity)activity;
+      return this.host.getProgress();
+   }
+
+   @Override
+   public final WorkoutVo provideWorkoutVo() {
+      return this.host.provideWorkoutVo();
+   }
+
+   private interface Host {
+      int getProgress();
+      WorkoutVo provideWorkoutVo();
+   }
+
+   private final class DebugHost implements Host {
+      private final DebugActionDetailActivity debugActivity = (DebugActionDetailActivity)activity;
+
+      @Override
+      public int getProgress() {
          // Multiplying before dividing keeps precision: index 3 of 8 actions gives 300 / 8 = 37.
          // An empty list makes this integer division throw ArithmeticException.
          return debugActivity.currentIndex * 100 / debugActivity.getWorkoutData().getDataList().size();
       }
-      default: {
-         ExerciseActivity exerciseActivity = (ExerciseActivity)activity;
+
+      @Override
+      public WorkoutVo provideWorkoutVo() {
+         Lock lock = DebugActionDetailActivity.LOCK;
+         long workoutId = debugActivity.getWorkoutData().getWorkoutId();
+         List<ActionListVo> dataList = debugActivity.getWorkoutData().getDataList();
+         // The action list is sorted with a DateComparator and made mutable before it goes into
+         // the new WorkoutVo. The other three values are taken from the debug data as they are.
+         List list = CollectionsHelper.toMutableList((Iterable)CollectionsHelper.sortedWith((Iterable)dataList, new DateComparator(7)));
+         Map<Integer, ActionFrames> actionFramesMap = debugActivity.getWorkoutData().getActionFramesMap();
+         Map<Integer, ExerciseVo> exerciseVoMap = debugActivity.getWorkoutData().getExerciseVoMap();
+         return new WorkoutVo(workoutId, list, actionFramesMap, exerciseVoMap);
+      }
+   }
+
+   private final class ExerciseHost implements Host {
+      private final ExerciseActivity exerciseActivity = (ExerciseActivity)activity;
+
+      @Override
+      public int getProgress() {
          // A workout without tracked progress reports 0 and never reads the store.
          boolean tracked = CollectorHandle.hasProgress(exerciseActivity.workoutId);
          int progress = 0;
@@ -63,28 +98,10 @@
          }
          return progress;
       }
-      }
-   }
 
-   @Override
-   public final WorkoutVo provideWorkoutVo() {
-      int kind = this.kind;
-      ContextHolder activity = this.activity;
-      switch(kind) {
-      case 0: {
-         DebugActionDetailActivity debugActivity = (DebugActionDetailActivity)activity;
-         Lock lock = DebugActionDetailActivity.LOCK;
-         long workoutId = debugActivity.getWorkoutData().getWorkoutId();
-         List<ActionListVo> dataList = debugActivity.getWorkoutData().getDataList();
-         // The action list is sorted with a DateComparator and made mutable before it goes into
-         // the new WorkoutVo. The other three values are taken from the debug data as they are.
-         List list = CollectionsHelper.toMutableList((Iterable)CollectionsHelper.sortedWith((Iterable)dataList, new DateComparator(7)));
-         Map<Integer, ActionFrames> actionFramesMap = debugActivity.getWorkoutData().getActionFramesMap();
-         Map<Integer, ExerciseVo> exerciseVoMap = debugActivity.getWorkoutData().getExerciseVoMap();
-         return new WorkoutVo(workoutId, list, actionFramesMap, exerciseVoMap);
-      }
-      default: {
-         WorkoutVo workoutVo = ((ExerciseActivity)activity).workoutVo;
+      @Override
+      public WorkoutVo provideWorkoutVo() {
+         WorkoutVo workoutVo = exerciseActivity.workoutVo;
          if (workoutVo == null) {
             // An unset workoutVo always ends in an exception here and is never returned as null.
             ToolkitUtils.throwUninitialized(StringDecoder.decode("", ""));
@@ -92,6 +109,5 @@
          }
          return workoutVo;
       }
-      }
    }
 }
